A procedure can currently be saved as its own parent, with `ctramitepadre` or `ctramitepadrealt` equal to its own key. Any code that walks up to the parent would then loop on the same row. Assigning such a self-reference should be rejected with a clear error. This applies both when the parent is set and when the key is set.

The entity keeps two parent links, `ctramitepadre` and `ctramitepadrealt`, as plain `Long` values with no mapped relationship. Their setters store whatever they get. Nothing stops a caller from pointing a procedure at itself. With pk=42, `setCtramitepadre(42L)` simply stores 42. Anything that resolves the parent with a separate `find()` would get the same row back. A lookup that follows parents, probably including the expiry check suggested by `validacaducidadpadre`, would never reach a root. The same state can also arise the other way round. If a parent of 42 is set first, a later `setPk(42L)` creates the self-reference too.

I want to catch this where the value is assigned, so the error points at the caller that produced it. Putting the check only in the parent setters would miss the `setPk` path. So I add one small static helper that compares a candidate key with a candidate parent. I call it from both parent setters, passing `this.pk`. I also call it from `setPk` twice, passing the new key against each existing parent. On a match it throws `IllegalArgumentException` naming the field and the key. I avoid the database and avoid anything heavier. The entity has no relationship mapping, and this check only needs the values it already holds.

Cases where either side is null must pass. An unsaved entity has no pk yet, and most procedures have no parent at all. After the change, with pk=42, `setCtramitepadre(42L)` throws. `setCtramitepadre(7L)` stores 7, as before. With pk null, any parent is accepted. The rule can only be checked once the key exists, so a parent set before persist is not caught here. If pk=5 and ctramitepadrealt=5 are set in that order, the second setter throws. If they are set in the reverse order, `setPk` throws.

The annotations sit on the fields, so Hibernate probably uses field access and never calls these setters while loading. Existing rows therefore still load, and the sequence generator's assignment of pk is not affected. The constructor writes `pk` directly and leaves both parents null, so it is unchanged. Tests should cover a self-reference through each parent setter and through `setPk`, in both orders. They should also check that null on either side is accepted and that distinct values are stored unchanged.

@@ -253,6 +253,8 @@
 	 * Changing pk after hashCode() has cached a value does not refresh that cached hash.
 	 */
 	public void setPk(Long pPk) {
+		checkParentIsNotSelf(pPk, this.ctramitepadre, "ctramitepadre");
+		checkParentIsNotSelf(pPk, this.ctramitepadrealt, "ctramitepadrealt");
 		this.pk = pPk;
 	}
 	
@@ -454,6 +456,7 @@
 	}
 
 	public void setCtramitepadre(Long pCtramitepadre){
+		checkParentIsNotSelf(this.pk, pCtramitepadre, "ctramitepadre");
 		this.ctramitepadre=pCtramitepadre;
 	}
 
@@ -462,7 +465,18 @@
 	}
 
 	public void setCtramitepadrealt(Long ctramitepadrealt) {
+		checkParentIsNotSelf(this.pk, ctramitepadrealt, "ctramitepadrealt");
 		this.ctramitepadrealt = ctramitepadrealt;
+	}
+
+	/**
+	 * A procedure cannot be its own parent. When both the key and the parent are known and equal,
+	 * this rejects the assignment; a null on either side is accepted.
+	 */
+	private static void checkParentIsNotSelf(Long pPk, Long pParent, String pField) {
+		if ((pPk != null) && (pParent != null) && pPk.equals(pParent)) {
+			throw new IllegalArgumentException(pField + " cannot equal the procedure's own key " + pPk);
+		}
 	}
 	
 	public String getUsoactividadcodigo(){
